Colour spans whose colour is not exactly one of the sixteen mIRC colours are dropped when input is sent. This happens with text pasted from other apps, or colours that differ only slightly. Worse, such a span blanks out a palette colour that covers the same text. Each colour should become the nearest mIRC colour, and a fully transparent one should leave the other colours alone.

When the colour state at a position is gathered, every ForegroundColorSpan and BackgroundColorSpan covering it writes `index(...)` straight into `now`. `index` only finds exact matches against `COLORS` and returns -1 otherwise. This has two effects. First, a span of, say, 0xFFFE0000 counts as no colour at all, so the text goes out uncoloured. Second, because the result is assigned unconditionally, an unmatched span that comes later in `getSpans` overwrites a matched colour that an earlier span set. It probably comes later whenever it was added later, since spans without priority keep insertion order.

Colours that differ from the palette are to be expected. The toolbar builds its spans from `COLORS`, and those round-trip fine, but pasted rich text carries whatever colours its source used. Mapping to the nearest palette entry keeps the user's intent. The alternative the code suggests is to keep exact matching and only stop the overwrite. That would still silently drop every pasted colour. I compare by squared RGB distance and ignore alpha, because the codes carry no alpha. Exact palette colours have distance 0, and since the sixteen entries are distinct, they map to their own index exactly as today. The ForegroundColorSpan(COLORS[4]) and BackgroundColorSpan(COLORS[8]) cases in the tests keep their output. Ties go to the lower index because the comparison is strict.

A fully transparent colour is the one case with no sensible nearest entry. BackgroundColorSpan(Color.TRANSPARENT) is a common way to clear a background, and mapping it to white or black would invent a colour. So alpha 0 still yields -1. The loop then assigns only results of 0 or more, so such a span no longer clears a colour that another span provides. That guard also keeps -1 from overwriting anything in general. Nothing after the gathering loop changes: the code emission with its 99 and ",99" handling sees the same kind of `now` values as before.

Two examples. A ForegroundColorSpan(0xFFFE0000) over "hi" gives "hi" today. With the nearest match it is one off from 0xFFFF0000 at index 4, so it gives "\u000304hi\u0003". Next, take "abc" with a BackgroundColorSpan(COLORS[8]) over all of it and a later BackgroundColorSpan(0x00000000) over "b". Today that gives "\u000399,08a\u0003b\u000399,08c\u0003". With the change it gives "\u000399,08abc\u0003".

A test should pin down an off-palette foreground landing on the expected index, such as 0xFFFE0000 giving 04. It should check that a transparent background span inside a palette background leaves the codes uninterrupted. It should also confirm that all sixteen `COLORS` values still map to themselves.

@@ -31,8 +31,15 @@
             if (position < text.length()) {
                 for (Object span : text.getSpans(position, position + 1, Object.class)) {
                     if (text.getSpanStart(span) > position || text.getSpanEnd(span) <= position) continue;
-                    if (span instanceof ForegroundColorSpan) now[0] = index(((ForegroundColorSpan) span).getForegroundColor());
-                    if (span instanceof BackgroundColorSpan) now[1] = index(((BackgroundColorSpan) span).getBackgroundColor());
+                    // A colour with no code, a transparent one, leaves the colour that other spans give alone.
+                    if (span instanceof ForegroundColorSpan) {
+                        int color = index(((ForegroundColorSpan) span).getForegroundColor());
+                        if (color >= 0) now[0] = color;
+                    }
+                    if (span instanceof BackgroundColorSpan) {
+                        int color = index(((BackgroundColorSpan) span).getBackgroundColor());
+                        if (color >= 0) now[1] = color;
+                    }
                 }
             }
             if (now[0] != colors[0] || now[1] != colors[1]) {
@@ -67,10 +74,24 @@
         return result.toString();
     }
 
+    /**
+     * The number of the mIRC colour nearest to the given one, or -1 for a fully transparent colour. Colours from
+     * elsewhere, such as pasted text, need not be one of the sixteen; their alpha is ignored in the comparison.
+     */
     private static int index(int color) {
+        if ((color >>> 24) == 0) return -1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) return i;
+            int red = ((COLORS[i] >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+            int green = ((COLORS[i] >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+            int blue = (COLORS[i] & 0xFF) - (color & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
-        return -1;
+        return best;
     }
 }
